The cause-chain helpers on this business exception give poor results. Walking the chain never stops if a cause chain loops back on itself. Blank levels come out as "null" lines. A wrapper built from a key and a cause whose key resolves to nothing repeats its cause's text as an extra line. There is also no direct way to reach the innermost cause, or the message keys of the business exceptions nested along the chain, which callers need to map errors to codes.

The wanted outcome: chain inspection that always terminates and joined messages free of empty or repeated lines. Callers should be able to get the root cause and the keys along the chain, outermost first.

Today getThrowables starts at this exception and follows getCause until it reaches null, adding every throwable to a list. getMessages takes getMessage from each entry, and getMessagesString appends every entry with a trailing newline. The three methods are simple, and each has a gap.

The first gap is termination. The loop in getThrowables trusts that the chain ends in null. Throwable only refuses a cause equal to itself. A cycle can still be built, for example when A is constructed with cause B and B.initCause(A) is called later, or when a subclass overrides getCause. In that case the loop keeps adding the same objects until memory runs out. The JDK's own stack trace printing guards against this with an identity set, which is the right model here. I will keep an IdentityHashMap of the throwables already listed and stop when put reports a previous value. I want identity and not equals, because some Throwable subclass might override equals, and only "the same object again" means a cycle. Index 0 stays this exception, and a plain chain keeps its full length and order. A cyclic chain ends just before the first repeat, so every throwable appears once.

The second gap is noise in getMessages. The key-plus-cause constructors call super(rootCause). Throwable then stores cause.toString() as its own message. This class's getMessage prefers the separate message field, but when that field is null or blank it falls back to super.getMessage(). That happens when MessageUtils.getMessage(key) probably finds no text for the key. In that case the wrapper's level reads, for example, "java.lang.IllegalStateException: boom". The next level reads "boom", so the same information appears twice. Separately, any level with a null message comes out as the string "null", because getMessagesString concatenates msgs[i] + "\n". The no-argument constructor alone gives "null\n".

Here is a worked example. Take new DefinedBizException("k", new IllegalStateException("boom")) where the key resolves to nothing. Today getMessagesString returns "java.lang.IllegalStateException: boom\nboom\n". Under the new rules the outer level's text equals its cause's toString, so it is skipped, and the result is "boom\n". If the key instead resolves to "Order failed", both today and afterwards the result is "Order failed\nboom\n". Real texts are untouched. For new DefinedBizException(), today's "null\n" becomes "", since the only level has no text.

A third kind of noise is a wrapper that resolves the same key as the exception it wraps, or otherwise carries the same text. I will keep a text only when it differs from the last kept one. I compare against the last kept text and not merely the previous level, so that a skipped blank in between does not let a duplicate through. Non-adjacent repeats stay, because those can be meaningful when the same text recurs at different depths of a longer chain.

I considered filtering in getMessagesString only and leaving getMessages as a one-to-one mapping of getThrowables. But getMessages is the public "message stack". Any caller that renders it would hit the same "null" and duplicate problems. Cleaning it at the source keeps both methods consistent. The cost is that getMessages no longer has one entry per throwable. Anyone who needs a per-level view still has getThrowables, and I will state the new rule in the file's header comment.

Deciding "derived from the cause" needs care. I only treat a level as derived when it has a non-null cause and its text equals cause.toString() exactly, which is precisely what Throwable(Throwable) stores. When the cause is itself a DefinedBizException, its toString goes through getLocalizedMessage and so through the overridden getMessage. That value was already fixed when the cause was built, before the wrapper captured it, so the comparison still matches. In a cyclic chain the cause may be an earlier level, but the check only compares strings, so it stays harmless.

Blank means null, empty or whitespace-only, matching what getMessage already treats as "no text" with message.trim().equals(""). I will pull that test into a small private static helper and use it both in getMessage and in getMessages. That way the two notions of blank cannot drift apart. getMessage's behaviour stays as it is: the same condition, just named.

getMessagesString keeps its format of each kept entry followed by "\n". Callers that split or display the string see the same shape, only without the junk lines. I will also use sb.append(msgs[i]).append("\n") rather than building a temporary string. The existing comment there says a null message adds "null\n", which will no longer be true, so it needs rewriting. The header comment describing getThrowables and getMessages also needs mending.

Now the missing accessors. Callers that catch a wrapped exception and want the innermost cause currently have to repeat the loop themselves, without the cycle guard. getRootCause will return the last entry of getThrowables, which is this exception when there is no cause. Because it goes through getThrowables, it inherits termination on cycles. There it returns the deepest throwable before the chain repeats.

This class is about message keys, so the more useful addition is reaching the keys of nested DefinedBizException levels. A service often wraps a lower-level business exception under its own key. Error mapping may want either the outer key or the original one. getExceptionKeys will walk getThrowables and collect getExceptionKey from every DefinedBizException level whose key is not null, outermost first. getRootExceptionKey returns the last of those, or null when no level has a key. The no-argument constructor leaves the key null, so such levels are simply skipped, not reported as null.

Nothing else changes. The constructors, the fields, getExceptionValues returning the array by reference, getExceptionKey, and the throwables' order all stay. The file keeps its raw List style and StringBuffer, so the new code uses raw ArrayList and IdentityHashMap to match. That needs one new import, java.util.IdentityHashMap. I place the key accessors beside getExceptionValues, with the other key-related getters, and the root-cause accessor and helpers after getThrowables.

Tests should pin down several cases. A plain chain of three yields three throwables in order and the same array as before. A cycle built with initCause terminates, listing A then B. The key-plus-cause wrapper with an unresolved key yields only the cause's text. A resolved key keeps both lines. new DefinedBizException() gives an empty getMessages and "" from getMessagesString. Two adjacent identical texts collapse to one. getRootCause returns this when there is no cause. Finally, a DefinedBizException("outer", inner DefinedBizException("inner")) gives keys ["outer", "inner"] and root key "inner".

@@ -2,14 +2,17 @@
  * Business exception keyed by a message code, with optional arguments; key-based constructors
  * resolve the text through MessageUtils, while the others take a given message as is. The text
  * lives in a separate field that getMessage prefers when it is not blank. getThrowables walks the
- * cause chain from this exception down, getMessages takes each level's message and
- * getMessagesString joins them.
+ * cause chain from this exception down and stops at the first level it has already listed, so a
+ * cyclic chain still ends. getMessages takes each level's message but leaves out blank ones, ones
+ * that only repeat their cause's toString, and ones equal to the last kept text;
+ * getMessagesString joins what remains. getRootCause and getExceptionKeys read the same chain.
  */
 package com.melmeren.cube.common.exception;
 
 import com.melmeren.cube.client.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -119,6 +122,31 @@
     }
 
     /**
+     * 取得异常链上各层业务异常代码（由外到内）
+     */
+    public String[] getExceptionKeys() {
+        Throwable[] throwables = getThrowables();
+        List keys = new ArrayList();
+        for (int i = 0; i < throwables.length; i++) {
+            // Only DefinedBizException levels carry a key; levels built without one are skipped.
+            if (throwables[i] instanceof DefinedBizException) {
+                String key = ((DefinedBizException) throwables[i]).getExceptionKey();
+                if (key != null)
+                    keys.add(key);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * 取得最内层业务异常代码，无则为null
+     */
+    public String getRootExceptionKey() {
+        String[] keys = getExceptionKeys();
+        return keys.length == 0 ? null : keys[keys.length - 1];
+    }
+
+    /**
      * 取得异常代码
      */
     public String getExceptionKey() {
@@ -134,7 +162,7 @@
     public String getMessage() {
         // A null, empty or whitespace-only text falls back to the superclass; for new
         // DefinedBizException(k) that fallback is null.
-        if (message != null && !message.trim().equals(""))
+        if (!isBlank(message))
             return message;
         return super.getMessage();
     }
@@ -146,9 +174,9 @@
         String[] msgs = getMessages();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < msgs.length; i++) {
-            // Each entry gets a trailing newline, so messages a and b give "a\nb\n", and a null
-            // message adds "null\n".
-            sb.append(msgs[i] + "\n");
+            // Each kept entry gets a trailing newline, so messages a and b give "a\nb\n"; levels
+            // left out by getMessages add no line, and a chain with no text at all gives "".
+            sb.append(msgs[i]).append("\n");
         }
         return sb.toString();
     }
@@ -158,11 +186,22 @@
      */
     public String[] getMessages() {
         Throwable[] throwables = getThrowables();
-        String msgs[] = new String[throwables.length];
+        List msgs = new ArrayList();
+        String last = null;
         for (int i = 0; i < throwables.length; i++) {
-            msgs[i] = throwables[i].getMessage();
-        }
-        return msgs;
+            String msg = throwables[i].getMessage();
+            // Blank texts say nothing, and a level whose text is only its cause's toString (what
+            // Throwable(cause) stores by default) repeats the line that follows it.
+            if (isBlank(msg) || isDerivedFromCause(throwables[i], msg))
+                continue;
+            // The same text as the last kept one, as when a wrapper resolves the same key as its
+            // cause, is kept once.
+            if (msg.equals(last))
+                continue;
+            msgs.add(msg);
+            last = msg;
+        }
+        return (String[]) msgs.toArray(new String[msgs.size()]);
     }
 
     /**
@@ -170,11 +209,38 @@
      */
     public Throwable[] getThrowables() {
         List list = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
         // Outermost first: index 0 is always this exception, and with no cause the array has
-        // length 1.
+        // length 1. A chain that leads back to a level already listed stops there, so each
+        // throwable appears once and a cyclic chain cannot loop forever.
         for (Throwable throwable = this; throwable != null; throwable = throwable.getCause()) {
+            if (seen.put(throwable, Boolean.TRUE) != null)
+                break;
             list.add(throwable);
         }
         return (Throwable[]) list.toArray(new Throwable[list.size()]);
     }
+
+    /**
+     * 取得最深层根源（无根源时为自身）
+     */
+    public Throwable getRootCause() {
+        Throwable[] throwables = getThrowables();
+        return throwables[throwables.length - 1];
+    }
+
+    /**
+     * 异常信息是否只是其根源的toString
+     */
+    private static boolean isDerivedFromCause(Throwable throwable, String msg) {
+        Throwable cause = throwable.getCause();
+        return cause != null && msg.equals(cause.toString());
+    }
+
+    /**
+     * 是否为空信息（null、空串或仅空白）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
